The dynamics list can show duplicated or mixed-up rows when it is reloaded while a request is still pending. A reload can come from pull-to-refresh, from the comment event, or from opening the list. Today the list is cleared right away, but any earlier request that answers afterwards is still added to it. Two quick refreshes show the first page twice, and a load-more reply can land at the top of a freshly reset list. Replies that arrive after the fragment is destroyed are also still applied. Only the answer to the latest reload, and its follow-up pages, should reach the list.

loadData is the one entry point for every list load. When it is called with page 1 it clears the adapter's completed flag, calls mAdapter.refresh() and scrollListener.refresh(), and sends the request through selectClassDynamicList with enqueue. In onSuccess it hands data.getData().getPage(), getTotalPages() and getList() to mAdapter.addListShowBottomLayout, whatever happened to the list in the meantime. Nothing ties a reply to the state of the list at the time its request was sent. The reset happens when the request leaves, but the data goes in when the reply arrives, and nothing checks that the two still belong together.

Three paths ask for page 1: the SwipeRefreshLayout listener, onEventBus when the event index is 1, and init. The swipe listener hides the spinner immediately, so nothing stops the user from pulling again before the first reply is back. The event can also arrive while a refresh or a load-more is pending.

First example: the user pulls twice in quick succession. The adapter is reset twice and two page-1 requests are sent. Both replies come back and both are passed to addListShowBottomLayout, so the same ten rows (rows is 10) are probably appended twice. Second example: page 3 is pending when the event with index 1 arrives. The list scrolls to the top, the adapter is reset and page 1 is requested. If the page-3 reply wins the race, its rows go into the empty list first and the adapter is told it is on page 3. Page 1 then follows it. The order is wrong, and the footer and completed state probably reflect the wrong page. The same weakness applies after onDestroy: a reply still in flight is applied to an adapter nobody shows any more.

My fix is a generation counter held by the fragment, loadGeneration. Every page-1 load increments it before resetting the adapter, and so does onDestroy. Just before enqueue, loadData copies the current value into a final local, generation, which the anonymous OnResponseListener captures. onSuccess compares that copy with the field and returns early when they differ, so the reply is dropped instead of appended. Load-more pages do not touch the counter, so pages 2, 3 and so on of the current list all share its generation and are applied as before.

With the counter, the first example goes like this. Opening the list already raised the generation to 1, so the first pull raises it to 2 and the second raises it to 3. The first reply carries 2, which does not equal 3, so it is dropped. The second reply carries 3 and is applied, leaving ten rows. In the second example the page-3 request was sent under generation N. The event raises the counter to N+1 before the page-1 request goes out, so the late page-3 reply is discarded and the list holds only the fresh page 1. After onDestroy, any pending reply carries an outdated value and is ignored.

I considered cancelling the outstanding call instead. The Call returned by selectClassDynamicList is never stored, so I would need to keep one per request. Cancelling also sends the call into its failure path, and OnResponseListener's default failure handling would then run for a cancellation the user never caused, probably as an error message. I also considered a simple "loading" boolean that blocks new requests while one is in flight. That fails here: there is no onError override to clear the flag, so a single failed request would freeze the list, and blocking a refresh is not what the user expects anyway. The counter needs no failure handling at all. A failed stale request is simply never heard from, and a failed current request leaves the list as it is, exactly as today.

Some edge cases. The counter is only read and written on the main thread: loadData runs from init, the swipe listener, the EventBus subscriber with ThreadMode.MAIN and the scroll listener, and the enqueue callbacks are probably delivered on the main thread by the HTTP layer. So a plain int field is enough, with no atomic type or volatile. Overflow does not matter, because only equality is compared. If two load-more requests for the same generation overlap, this change does not reorder them. Preventing that remains the job of EndlessRecyclerOnScrollListener's own loading state, which probably already handles it. The isLoadingCompleted early return still comes after the page-1 reset, so a page-1 request always gets through and always raises the generation first.

Outside loadData, only the field declaration and onDestroy change. The request body keeps the same keys and values, so the server sees no difference. The comment above the page-1 block has to mention the generation bump so it stays accurate. I also add a short comment in onSuccess, next to the existing note about the missing onError, explaining why a reply can be thrown away. newInstance, the argument keys and the adapter constructor stay as they are, so the three tab fragments created by newInstance with types 1, 2 and 3 behave the same apart from no longer getting stale rows.

A test should fake the API with held callbacks. It should issue loadData(1) twice, release both replies in either order, and assert that the adapter receives exactly one addListShowBottomLayout call, the one for the second request. A second test should leave a page-2 or page-3 reply pending, trigger the EventBus path, and check that the old reply is ignored while a later load-more of the new list is applied normally. A third should call onDestroy with a reply outstanding and confirm the adapter is not touched when it arrives.

@@ -58,6 +58,12 @@
      * which init runs before the first loadData.
      */
     private EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * Counts list restarts. Every page-1 load and onDestroy move it on, and each request remembers
+     * the value it was sent under, so a reply that comes back after the list was restarted or the
+     * fragment destroyed belongs to an older list and is dropped instead of being appended.
+     */
+    private int loadGeneration;
 
     /**
      * The keys written here must match the ones getArgumentData reads back during init.
@@ -100,6 +106,9 @@
         // Paired with the register call in init, so the bus stops calling into a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+        // Any request still in flight now answers for a list that no longer exists, so its reply
+        // must not reach the adapter.
+        loadGeneration++;
     }
 
     @Override
@@ -160,9 +169,11 @@
     }
 
     private void loadData(int page) {
-        // A page-1 request restarts the list: the completed flag is cleared and both the adapter
-        // and the scroll listener are refreshed, so the check below lets it through.
+        // A page-1 request restarts the list: the generation moves on so replies to earlier
+        // requests are ignored, the completed flag is cleared and both the adapter and the scroll
+        // listener are refreshed, so the check below lets it through.
         if (page == 1) {
+            loadGeneration++;
             mAdapter.isLoadingCompleted(false);
             mAdapter.refresh();
             scrollListener.refresh();
@@ -179,11 +190,19 @@
         hashMap.put("type", type);
         hashMap.put("rows", 10);
         hashMap.put("userId", UserInfoUtil.getUserId());
+        // Further pages share the generation of the page 1 they follow; only a restart changes it.
+        final int generation = loadGeneration;
         HttpAdapter.getApis().selectClassDynamicList(HttpAdapter.getRequestBody(hashMap)).enqueue(new OnResponseListener<ResultBean<DynamicBean>>() {
             @Override
             public void onSuccess(ResultBean<DynamicBean> data) {
                 // No onError override is given, so a failed request gets only OnResponseListener's
                 // default handling and the list keeps what it had.
+                // A reply sent under an older generation belongs to a list that has since been
+                // restarted, or to a destroyed fragment; appending it would repeat page 1 or mix
+                // old pages into the new list, so it is discarded.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mAdapter.addListShowBottomLayout(data.getData().getPage(), data.getData().getTotalPages(), data.getData().getList());
 
             }
